When submitting a vote or fetching a vote record fails, the log event gives the vote, the local flag and, for a submit, the chosen options, but nothing about why it failed. A timeout and a rejected request look identical in the log, so the event cannot help anyone diagnose the problem.

Let callers optionally hand over the exception when they log either failure, and have the event record its type and message. If that exception wraps another, the underlying one should be identifiable too. Calls that supply no exception must keep working and produce exactly the event they produce today.

Both failure methods build a Bundle from the arguments they receive and send it with info. For a submit that means vote_id, option and isLocal; for a record fetch it is vote_id and isLocal. Neither signature has room for an exception, so the cause is lost at this boundary even if the caller is holding it. The event name says that something failed, and the rest only says which vote it was, whether it was local and, for a submit, which options were chosen.

The need follows directly from that. Take a submit for vote "v1" with options 1 and 3 that dies on a SocketTimeoutException with the message "timeout". Today the event submit_vote_option_failed carries vote_id "v1", option [1, 3] and isLocal false. If the server had rejected the same request instead, the Bundle would be identical. These are the two cases a person reading the log most wants to tell apart.

I want the exception to be a trailing parameter that defaults to null on both methods. The managers already call them positionally, with the vote id, the selection and false for a submit, and the vote id and false for a record fetch. Putting the new parameter last means those calls compile unchanged. Making it required would force every call site to change at once, and some places may well have no exception to give. Separate methods for failures with a cause would split one event across two entry points that then have to be kept in step.

The exception should land in the same Bundle as the vote id, not in a second log line. Two lines would have to be matched up again by whoever reads them, and the vote id is what makes the cause useful. I also keep the info level. The comment in the submit method says outright that failures are logged at info and not as errors, so that is a deliberate choice, and adding detail is no reason to overturn it.

As for what to record, the class name goes under error_type and the message under error_message. The type alone would separate a timeout from a parse failure, but two failures of the same type often differ only in their message. A full stack trace would be more complete, yet it is bulky for a structured event and mostly repeats the same frames. With the example above, the new event keeps its three existing entries and gains error_type "java.net.SocketTimeoutException" and error_message "timeout".

Wrapping deserves its own treatment, because asynchronous code often hands over an outer exception that says little. For an IllegalStateException("submit rejected") whose cause is SocketTimeoutException("timeout"), the outer pair alone would hide the network problem. So I follow the cause chain and, when it ends at a different exception, add root_type and root_message. When there is no cause, the root is the exception itself and those two keys are left out, which avoids writing the same text twice.

There are a few edge cases. An exception's message can be null or empty, and then I omit the message key instead of storing a blank, so its presence always means there is something to read. A cause chain can in principle loop, since two exceptions can be made to point at each other, and a logging helper must never hang the code that reports a failure. I therefore stop after ten steps. On a looped chain the root entries may be missing or name some exception inside the loop, but the outer type is still recorded, which is acceptable for so odd a case.

Both failure methods need the same treatment, so the work belongs in one private helper that takes the Bundle and the nullable exception and returns at once when it is null. That early return is what keeps today's events intact: logGetVoteRecordFailed("v1", false) still sends vote_id "v1" and isLocal false and nothing more. The description at the top of the file should mention that failure events can carry an exception. The managers will still have to pass theirs before the new fields show up in practice; that is a separate step, and I still have to check that an exception is at hand in each of those places.

Tests should pin down the Bundle contents for both failure methods: no exception gives the old keys only, a plain exception adds its type and message, one without a message adds only the type, and a wrapped one adds the root pair as well. A looped chain should simply return. Bundle is an Android class, so these tests probably need a device or a simulated runtime, along with some means of capturing what reaches info.

@@ -1,6 +1,7 @@
 /*
  * Writes structured vote log events under the "vote" tag through Logger2. Each method packs the
  * vote id, a local flag and, where given, option lists into a Bundle and sends it at info level.
+ * Failure events can also carry the type and message of the exception behind them.
  * The methods share no state and can be called in any order.
  */
 package com.edu.classroom.vote.api
@@ -27,10 +28,14 @@
         info("submit_vote_option_success", args)
     }
 
+    /**
+     * Logs a failed submit. Pass the exception as [error], if there is one, to record why.
+     */
     fun logSubmitVoteOptionFailed(
         voteId: String,
         selectOptions: List<Int>,
-        isLocal: Boolean
+        isLocal: Boolean,
+        error: Throwable? = null
     ) {
         val args =
             Bundle()
@@ -40,6 +45,7 @@
         temp.addAll(selectOptions)
         args.putIntegerArrayList("option", temp)
         args.putBoolean("isLocal", isLocal)
+        putError(args, error)
         // Failures are also logged at info level, not as errors.
         info("submit_vote_option_failed", args)
     }
@@ -63,11 +69,19 @@
         info("get_vote_record_success", args)
     }
 
-    fun logGetVoteRecordFailed(voteId: String, isLocal: Boolean) {
+    /**
+     * Logs a failed record fetch. Pass the exception as [error], if there is one, to record why.
+     */
+    fun logGetVoteRecordFailed(
+        voteId: String,
+        isLocal: Boolean,
+        error: Throwable? = null
+    ) {
         val args =
             Bundle()
         args.putString("vote_id", voteId)
         args.putBoolean("isLocal", isLocal)
+        putError(args, error)
         info("get_vote_record_failed", args)
     }
 
@@ -82,5 +96,38 @@
         info("get_vote_record", args)
     }
 
+    /**
+     * Describes [error] in [args]. The root cause is added only when it is another exception than
+     * [error] itself. Without an exception, [args] stays as it is.
+     */
+    private fun putError(args: Bundle, error: Throwable?) {
+        if (error == null) {
+            return
+        }
+        args.putString("error_type", error.javaClass.name)
+        // A missing message is left out instead of being logged as a blank.
+        if (!error.message.isNullOrEmpty()) {
+            args.putString("error_message", error.message)
+        }
+        val root = findRootCause(error)
+        if (root !== error) {
+            args.putString("root_type", root.javaClass.name)
+            if (!root.message.isNullOrEmpty()) {
+                args.putString("root_message", root.message)
+            }
+        }
+    }
 
+    // A cause chain can loop, so the walk ends after this many steps.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    private fun findRootCause(error: Throwable): Throwable {
+        var root = error
+        var depth = 0
+        while (depth < MAX_CAUSE_DEPTH) {
+            root = root.cause ?: break
+            depth++
+        }
+        return root
+    }
 }
